The animated decoders accept only animated WebP, plus animated AVIF on API 31 and later. GIF sources are always refused, even though the platform ImageDecoder can play GIFs. We want an opt-in so an app can route GIFs through the same platform decoding path. The default must stay as it is. Both the buffer and stream decoders should apply the same rule.

Today each inner decoder has its own copy of the type test in `handles`. The buffer decoder spreads it over three lines. The stream decoder puts it on one. Both return true only for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is 31 or more. Any other `ImageHeaderParser.ImageType`, `GIF` included, gives false. An app that wants GIFs decoded into an `AnimatedImageDrawable` has no way to ask for it. Adding a third type to two copies of the same condition would also invite the copies to drift apart.

I want the choice made once, when the shared outer object is built, because both inner decoders already hold that object. I will add a `boolean acceptGif` field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I will also move the type test into one public method on the outer object, `isSupportedType`, and have both `handles` methods return its result.

I considered putting the switch into `LoadOptions` per request. I would rather not invent an option key whose handling lives elsewhere, and the outer object already exists to carry shared configuration such as the parser list and the pool. A constructor flag matches that. I considered separate flags per decoder, but keeping one object as the single source of truth is the point of sharing it.

Some examples of the shared test, old versus new:
- A buffer whose header parses as `GIF`, with the object built the old way, returns false under both the current and the new lines.
- The same buffer with `acceptGif` set to true now returns true. On the stream path, `a_2.b` reports `GIF` and the answer is the same.
- An animated AVIF on API 30 returns false before and after.
- Animated WebP returns true before and after, whatever the flag.

One edge case is a single-frame GIF. The header only says `GIF`, not whether it animates, so `handles` will accept it. The platform will then probably hand back a non-animated drawable, and `decodeAnimated` already rejects that with an `IOException`. Glide probably falls through to its next decoder in that case, so the flag costs a failed attempt rather than a broken load. I will state the flag's scope in the doc comment.

The comments in both `handles` methods describe the old inline test. The buffer one spells out the WebP/AVIF rule and the stream one says "the same WebP/AVIF test", so I will rewrite both to point at the shared method. The new method's doc comment will carry the API 31 rule.

Tests should pin down the following:
- With the two-argument constructor, `GIF` is refused on both paths.
- With the flag on, `GIF` is accepted on both paths.
- Animated AVIF still depends on the SDK level.
- Animated WebP is accepted either way.

@@ -33,9 +33,33 @@
 public final class AnimatedImageDecoders {
     public final List<ImageHeaderParser> parsers;
     public final ObjectPool arrayPool;
+    public final boolean acceptGif;
     public AnimatedImageDecoders(ArrayList parsers, ObjectPool arrayPool) {
+        this(parsers, arrayPool, false);
+    }
+
+    /**
+     * When acceptGif is true, GIF sources are also handed to the platform ImageDecoder. A GIF that
+     * turns out to have a single frame still fails in decodeAnimated like any other still image.
+     */
+    public AnimatedImageDecoders(ArrayList parsers, ObjectPool arrayPool, boolean acceptGif) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.acceptGif = acceptGif;
+    }
+
+    /**
+     * Animated WebP passes at any API level, and animated AVIF passes only when SDK_INT is 31 or
+     * higher. GIF passes only when this object was built with acceptGif. Every other type fails.
+     */
+    public boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= 31;
+        }
+        return acceptGif && imageType == ImageHeaderParser.ImageType.GIF;
     }
 
     /**
@@ -67,15 +91,8 @@
         public final boolean handles(@NonNull Object source, @NonNull LoadOptions options) throws IOException {
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(decoder.parsers,
                     (ByteBuffer) source);
-            // Animated WebP passes at any API level, but animated AVIF passes only when SDK_INT is
-            // 31 or higher. So on API 30 an animated AVIF returns false, and so does every other
-            // type.
-            if (imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP
-                    && ((Build.VERSION.SDK_INT < 31)
-                    || (imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF))) {
-                return false;
-            }
-            return true;
+            // The shared type test on the outer object decides which types pass.
+            return decoder.isSupportedType(imageType);
         }
     }
 
@@ -100,12 +117,9 @@
             InputStream inputStream = (InputStream) source;
             AnimatedImageDecoders animatedImageDecoders = this.decoder;
             // Unlike the buffer path, this passes the shared pool, the stream and the parsers to
-            // a_2.b. The type it returns goes through the same WebP/AVIF test.
+            // a_2.b. The type it returns goes through the same shared type test.
             ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a_2.b(animatedImageDecoders.arrayPool, inputStream, animatedImageDecoders.parsers);
-            if (imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP && ((Build.VERSION.SDK_INT < 31) || (imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF))) {
-                return false;
-            }
-            return true;
+            return animatedImageDecoders.isSupportedType(imageType);
         }
     }
 
